When a favourite is set or removed, the favourites page jumps back to the top the next time it shows, so someone far down a long list loses their place. The page should come back where the reader left it, even when entries above have changed.

When `onResume` finds `collectionsChange` set and a `listView` present, it calls `loadCollections`, which ends by giving the list a new `IFCollectionAdapter`. A `ListView` that receives a new adapter starts again from its first row, and nothing here records or restores where the reader was. `IFEntryNode` sets the flag itself, so the usual path is probably opening a favourite from far down the list, toggling it and coming back, which is just when losing the place annoys most.

Restoring only the row number is not enough, because a favourite toggled above the visible part shifts everything below it. I therefore remember the entry on the top row as well as its pixel offset, and look that entry up in `collections` after the rebuild. Say entry 12 is on top, cut off by 18 pixels, and entry 5 stops being a favourite: today the page shows entry 0, while with the lookup it shows the same entry, now at index 11, still cut off by 18 pixels. Updating the existing adapter in place would be the other route, but that depends on how the adapter treats its data, which I would have to check first, so I keep the rebuild as it is.

If the top entry itself is gone, `indexOf` gives -1 and the old row number is used, capped at the last entry, so removing entry 12 brings its former successor to the top. The same fallback applies if the tree has been loaded afresh and its nodes no longer compare equal. An empty list needs no restoring. A list resting exactly at the top stays at the top, as now, since otherwise a new favourite sorted before the first entry would be hidden above the screen. `setSelectionFromTop` measures from inside the padding, so the padding is subtracted from the row's top.

A test should scroll down, set the flag and resume, covering a removal above the top row, removal of the top entry, removal of every favourite, and an addition before the first entry while the list is unscrolled.

@@ -63,7 +63,7 @@
         // listView is null until onCreateView has run, so a resume before the view exists never
         // tries to rebuild.
         if (collectionsChange && listView != null) {
-            loadCollections();
+            reloadKeepingPosition();
         }
     }
 
@@ -80,6 +80,25 @@
             cacheData.add(map);
         }
         listView.setAdapter(new IFCollectionAdapter(getActivity(), collections, cacheData));
+    }
+
+    private void reloadKeepingPosition() {
+        int position = listView.getFirstVisiblePosition();
+        View topRow = listView.getChildAt(0);
+        int offset = topRow == null ? 0 : topRow.getTop() - listView.getPaddingTop();
+        IFEntryNode topNode = position < collections.size() ? collections.get(position) : null;
+        loadCollections();
+        // A list resting at the top stays there, so a new first favourite is not hidden above it.
+        if (collections.isEmpty() || (position == 0 && offset == 0)) {
+            return;
+        }
+        // Changes further up shift the rows, so the entry is looked up again; if it is gone, the
+        // old row number is used, capped at the last entry.
+        int index = collections.indexOf(topNode);
+        if (index < 0) {
+            index = Math.min(position, collections.size() - 1);
+        }
+        listView.setSelectionFromTop(index, offset);
     }
 
     private void addFavorites(List<IFEntryNode> nodes) {
